Sending claim item actions in a batch gives the caller nothing back. The reply tells which items succeeded and which failed, but the code only turns the failures into error text for dialogs and then throws everything away. A screen that acts on several items cannot update the items that went through, and it cannot spot items the server never answered for. It has to reload everything or guess. The batch call should return each item's reported outcome (id, action, message and whether it succeeded) with simple ways to pick out failures, successes and unreported items. The error dialogs should stay exactly as they are now.

The static perform method writes one record per PerformItem, ends the request with a zero id and reads the reply. The reply is a run of (id, action, message) triples that ends at a zero id. Inside the loop, an empty message means success. A non-empty one becomes the text pa + " action for " + cid + " failed: " + errMsg in a List of String. After the loop those strings are shown in batches of 20 through MsgDlg.showError, and the method returns void. Everything the server reports is reduced to one-way dialog text. The caller learns nothing about the individual items, not even whether the whole batch went through.

That gap matters because the class already expects callers to update an item in place: ClaimItem has setStatus. A dialog that performs a Paid or Denied action, as the action dialog does by building a PerformItem from the item id, cannot find out whether its request was accepted except by reloading the item. For a batch it is worse. It would need to parse dialog text to learn which ids failed, and that text is never even given back to it.

I want perform to keep sending exactly the same bytes and to read the reply exactly as it does now, while keeping what it reads. Each triple becomes a small serializable value holder, PerformOutcome. It holds the echoed id, the PerformAction resolved with the same values()[id - 1] lookup and the raw message. It has an isSuccess test, which is the same empty-message rule as today. It also has getErrorText, which builds the identical failure sentence, so the dialog wording cannot drift. perform then returns the list of outcomes in reply order.

Changing the return type from void to a List is source-compatible for callers that call perform as a statement. They simply ignore the value. The parameters stay the same, so whatever callers pass today still works. The program is built as one unit, so I am not worried about binary linkage for a static method inside it.

The dialog behaviour must not move. I take the batching loop out of perform into a private showErrors that receives only the failed outcomes. Inside it the counting logic stays as it is: cnt below 20 accumulates "\n" + err, the 21st error flushes the batch and restarts with cnt = 1, and the tail is shown when cnt is above zero. The only difference is that err now comes from getErrorText. The existing comment about 45 errors stays true. I reword the closing comment to speak of the failures list instead of the errors list. perform calls showErrors(parent, getFailures(outcomes)) right after the read loop, at the same point where the dialogs appear today, and then returns. A failing readInt or readUTF still throws before any dialog, as it does now.

I considered having perform also apply the results to ClaimItem objects by calling setStatus. But nothing in this class maps a PerformAction to a Claim.ClaimStatus. A Partial or an Adjust does not obviously correspond to one status, and guessing would be wrong. Returning the outcomes and letting the caller decide keeps this method to reading the protocol. I also considered adding a separate overload without the dialog. That would double the entry points without need, since a caller that wants only the data can still call the one method and ignore the dialogs' side effect. One signature is enough.

Three static helpers make the outcomes usable without each caller rewriting the same loops. getFailures returns the outcomes whose message is non-empty, and showErrors uses it as well. getSucceededIds returns the ids of the successful outcomes in reply order. getUnreported takes the original PerformItem list and the outcomes and returns the items whose id never came back. It collects the reported ids into a HashSet and keeps the request order. This last helper needs java.util.HashSet and java.util.Set, so I add those imports next to ArrayList and List.

Matching by id is the only link between request and reply, which is why the existing comment about nonzero item ids gets one more sentence: the reply echoes the id, and that is how outcomes are matched back. If the same item is sent twice with different actions, its id appears in two outcomes. getSucceededIds may then list it twice, and I say so in its comment rather than silently removing duplicates. getUnreported treats an id as reported if any outcome carries it, which fits that case too.

An example shows the difference. Suppose items 101 and 102 are sent and the reply is 101, 1, "" then 102, 3, "locked" then 0. Today one dialog appears with "\nDenied action for 102 failed: locked", because action id 3 is DENIED and its toString is "Denied", and the call returns nothing. With the new lines the same single dialog appears with the same text. perform then returns two outcomes: 101 with PAID and success, and 102 with DENIED and the message "locked". getSucceededIds gives [101], and getFailures gives the 102 outcome.

A second example covers a silent reply. Suppose items 101, 102 and 103 are sent and the reply is only 101, 1, "" then 0. Today no dialog appears and the caller cannot tell that 103 was never answered. Now the outcomes hold just 101, no dialog appears because getFailures is empty and cnt stays 0, and getUnreported(items, outcomes) gives back the PerformItems for 102 and 103.

The edge cases follow from the loop. An empty reply, with 0 at once, returns an empty list and shows nothing, exactly as now. A reply with 45 failures still produces three dialogs of 20, 20 and 5. An action id outside 1 to 7 still throws ArrayIndexOutOfBoundsException from values()[...] before any outcome is added. The header status is still read and not checked. I leave that as it is, because checking it would change which exceptions callers see, and this task is only about exposing the outcomes. readUTF never returns null, so isSuccess can call length() directly.

Several comments have to be kept true. The file header says perform reads back each item's outcome and shows failures. It should now also say that the outcomes are returned. The perform javadoc currently says only non-empty messages are collected, and that becomes false, because every triple is now collected. The PerformAction javadoc mentions the values()[id - 1] lookup in perform, and it can say where that value now ends up.

A test should feed perform a canned reply stream and check three things. The returned outcomes must keep reply order, ids, actions and messages. The getErrorText strings must match the old sentence character for character. The batching must still call the dialog 0, 1 or 3 times for 0, 20 or 45 failures. Separate checks should pin down getSucceededIds with a repeated id and getUnreported with an item missing from the reply, including that request order is kept.

@@ -3,7 +3,8 @@
  * order. Lookup ids in that reply are resolved through the Session, and it ends with two
  * zero-terminated lists: service rows built to the getServiceStruct layout, and Result records.
  * The static perform method sends a batch of PerformItem actions in one request, reads back each
- * item's outcome and shows any failures in error dialogs. The table methods expose the item and
+ * item's outcome, shows any failures in error dialogs and returns the outcomes so callers can tell
+ * which items succeeded. The table methods expose the item and
  * its results as grid columns.
  */
 package dvns.milan.data;
@@ -22,7 +23,9 @@
 import java.io.DataOutput;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
@@ -141,19 +144,20 @@
 
 	/**
 	 * The request holds one record per item followed by a zero id. The reply holds one (id,
-	 * action, message) triple per item until a zero id, and only non-empty messages are collected
-	 * as failures.
-	 */
-	public static void perform(List<PerformItem> items, Component parent, HTTPComm comm)
+	 * action, message) triple per item until a zero id. Every triple becomes a PerformOutcome in
+	 * reply order. The outcomes with a non-empty message are shown as failures, and then the whole
+	 * list is returned so callers can tell which items succeeded.
+	 */
+	public static List<PerformOutcome> perform(List<PerformItem> items, Component parent, HTTPComm comm)
 	throws Exception
 	{
 		DataOutput out = comm.getOutput("Milan_ClaimItemAction", 1);
-		List<String> errors = new ArrayList<>();
+		List<PerformOutcome> outcomes = new ArrayList<>();
 	
 		for (PerformItem pi : items)
 		{
 			// Item ids must be nonzero, because a zero here would be taken as the end-of-list
-			// marker.
+			// marker. The reply echoes this id, and that is how outcomes are matched back to items.
 			out.writeInt(pi.getId());
 			out.writeInt(pi.getAction().getId());
 			out.writeUTF(pi.getInfo());
@@ -180,22 +184,31 @@
 
 		for (int cid = in.readInt(); cid != 0; cid = in.readInt())
 		{
-			String errMsg;
 			// The action id is 1-based, matching the PerformAction ids 1 to 7 in declaration
 			// order.
 			PerformAction pa = PerformAction.values()[in.readInt() - 1];
 	
 			// An empty message means the action succeeded.
-			if ((errMsg = in.readUTF()).length() > 0)
-				errors.add(pa + " action for " + cid + " failed: " + errMsg);
-		}
-
+			outcomes.add(new PerformOutcome(cid, pa, in.readUTF()));
+		}
+
+		showErrors(parent, getFailures(outcomes));
+		return outcomes;
+	}
+
+	/**
+	 * Shows the error text of each failed outcome in dialogs of at most 20 lines each.
+	 */
+	private static void showErrors(Component parent, List<PerformOutcome> failures)
+	{
 		// show errors in batches of 20
 		int cnt = 0;
 		String str = "";
 	
-		for (String err : errors)
-		{
+		for (PerformOutcome failure : failures)
+		{
+			String err = failure.getErrorText();
+
 			// With 45 errors, items 1 to 20 accumulate, and item 21 shows those 20 and restarts
 			// with count 1. Item 41 shows the next 20, and the final 5 are shown after the loop.
 			if (cnt < 20)
@@ -210,9 +223,57 @@
 			str = "\n" + err;
 		}
 
-		// Shows the last partial batch. Nothing is shown when the errors list is empty.
+		// Shows the last partial batch. Nothing is shown when the failures list is empty.
 		if (cnt > 0)
 			MsgDlg.showError(parent, str);
+	}
+
+	/**
+	 * Returns the outcomes whose message is non-empty, in reply order.
+	 */
+	public static List<PerformOutcome> getFailures(List<PerformOutcome> outcomes)
+	{
+		List<PerformOutcome> failures = new ArrayList<>();
+
+		for (PerformOutcome o : outcomes)
+			if (!o.isSuccess())
+				failures.add(o);
+
+		return failures;
+	}
+
+	/**
+	 * Returns the ids of the outcomes whose message is empty, in reply order. An id can appear
+	 * more than once when the same item was sent with several actions.
+	 */
+	public static List<Integer> getSucceededIds(List<PerformOutcome> outcomes)
+	{
+		List<Integer> ids = new ArrayList<>();
+
+		for (PerformOutcome o : outcomes)
+			if (o.isSuccess())
+				ids.add(o.getId());
+
+		return ids;
+	}
+
+	/**
+	 * Returns the requested items whose id the reply did not report at all, in request order.
+	 */
+	public static List<PerformItem> getUnreported(List<PerformItem> items, List<PerformOutcome> outcomes)
+	{
+		Set<Integer> reported = new HashSet<>();
+
+		for (PerformOutcome o : outcomes)
+			reported.add(o.getId());
+
+		List<PerformItem> missing = new ArrayList<>();
+
+		for (PerformItem pi : items)
+			if (!reported.contains(pi.getId()))
+				missing.add(pi);
+
+		return missing;
 	}
 
 	public int getId()
@@ -570,8 +631,44 @@
 	}
 
 	/**
+	 * Holds what the server reported for one item sent to perform: the echoed item id, the action
+	 * and the message. An empty message means the action succeeded.
+	 */
+	public static class PerformOutcome implements Serializable
+	{
+		private int _id;
+		private PerformAction _action;
+		private String _message;
+
+		PerformOutcome(int id, PerformAction action, String message)
+		{
+			_id = id;
+			_action = action;
+			_message = message;
+		}
+
+		public int getId()
+		{ return _id; }
+
+		public PerformAction getAction()
+		{ return _action; }
+
+		public String getMessage()
+		{ return _message; }
+
+		public boolean isSuccess()
+		{ return _message.length() == 0; }
+
+		/**
+		 * The text perform shows for a failed outcome.
+		 */
+		public String getErrorText()
+		{ return _action + " action for " + _id + " failed: " + _message; }
+	}
+
+	/**
 	 * Ids run 1 to 7 in declaration order, which lets perform map a returned id back with
-	 * values()[id - 1].
+	 * values()[id - 1] when it builds each PerformOutcome.
 	 */
 	public enum PerformAction
 	{
